The frame-conversion test only ever hands getBitmap frames with rotation 90. Cameras report 0, 90, 180 and 270, and a mistake in any of the other three would go unnoticed. Examples are a 270 treated as 90, a 180 that mirrors instead of turning, or a 0 that swaps width and height. The test suite should check every reported rotation for both the YUV and the JPEG frame. For each one it should confirm the resulting size and which side of the picture the left half ends up on.

The first test builds a 16x8 bitmap whose left half is LEFT and right half is RIGHT. It encodes the bitmap once as a padded, interleaved YUV_420_888 frame and once as a JPEG frame, both tagged with rotation 90. It then checks that Ppba.getBitmap returns an 8x16 bitmap with LEFT at (4, 4) and RIGHT at (4, 12). That covers one of the four values an ImageInfo can carry. The comment on that assertion, "Turned a quarter clockwise: the left half is now on top", shows the contract the code works to. The rotation is probably applied as a clockwise turn by that many degrees.

A single rotation leaves room for several bugs. A rotation routine could hard-code the quarter turn whenever the value is non-zero. It could get the sign of the angle wrong, which is invisible at 90 if the test also happened to expect the wrong side, but shows at 270. It could also swap dimensions at 0 or 180. None of these cases is exercised today, so I want the same two-format check run at 0, 90, 180 and 270.

I could copy the existing loop three more times with hand-written pixel coordinates. That is repetitive, and it is easy to transpose an x and a y in one copy. Instead I add a second test that loops over the four rotations and both frame kinds, and derives the expected layout from the rotation. Two facts decide the layout. One is whether the turn is a quarter or three-quarter turn, i.e. rotation % 180 != 0, which swaps width and height. The other is whether the left half still comes first along the long side, which holds for 0 and 90 and flips for 180 and 270. With rotation < 180 as the second flag, the sample points and expected colours follow directly.

Here is what that gives for each rotation. At 0 the bitmap is 16x8, with LEFT at (4, 4) and RIGHT at (12, 4). At 90 it is 8x16, with LEFT at (4, 4) and RIGHT at (4, 12), which is exactly what the existing test asserts, so the two tests agree. At 180 it is 16x8 again, but the colours swap: RIGHT at (4, 4) and LEFT at (12, 4). At 270 it is 8x16, with RIGHT at (4, 4) and LEFT at (4, 12), because a three-quarter clockwise turn carries the original left edge to the bottom. A rotation routine that turned the wrong way would pass at 0 and 180. It would fail at both 90 and 270, because each would look like the other.

The new test needs the same source bitmap and JPEG bytes as the first one. Rather than duplicate the pixel loop and the compress call, I move them into two small private helpers, twoColourSource and jpegBytes. The first test then calls them. Its assertions and the rotation it uses stay exactly as they are, so nothing already checked is lost. The JPEG frame now receives the byte array directly instead of calling toByteArray inline. The data is the same: the same bitmap compressed at quality 95.

Now the edge cases in the sampling. The sample points sit a quarter and three quarters of the way along the long side and in the middle of the short side. They are therefore four pixels away from the colour boundary in every orientation. That matters for both encodings. In the YUV frame, chroma is stored once per 2x2 block. The boundary falls at column 8, which is even, so no block straddles it. A point four pixels away reads clean chroma whichever way the bitmap is turned. In the JPEG frame, compression smears colour near the boundary. A margin of four pixels together with the existing assertColour tolerance of 30 should be comfortable, just as it is for rotation 90 today.

The 180 case cannot guard against one specific mistake: flipping only horizontally instead of turning. With this image, a horizontal mirror puts the colours in the same places as a real half turn, so the test cannot tell them apart. That is a limit of a left/right split image, and I note it rather than widen the change. The dimension and side checks are what the task asks for, and they do catch the swap and direction bugs.

The assertColour message carries only the expected and actual colours, not the rotation. When a case fails, neither the message nor the stack identifies the failing rotation. I keep assertColour unchanged, because altering its message would touch every caller for a diagnostic nicety. The colours and sizes are specific enough to tell which case broke.

The file header says a quarter turn shows in where the colours land. With all four rotations tested, that sentence undersells the setup. I reword it to say that each of the four turns shows, so the header describes what the tests now do. The existing comment inside the first test, "Both frames carry rotation 90", stays true and stays put.

The existing null check for undecodable JPEG bytes and the crop test are untouched. The new test adds only assertions. What it pins down is that getBitmap swaps dimensions exactly for 90 and 270, keeps them for 0 and 180, and turns clockwise, for both the strided YUV path and the JPEG path.

@@ -2,7 +2,8 @@
  * Checks the bitmap helpers of Ppba, BitmapUtils and RectUtils: turning camera frames into upright
  * bitmaps, and cropping by rectangle or by percentage. Frames are built by hand as ImageProxy
  * objects, one YUV_420_888 with padded, interleaved chroma and one JPEG, both from a 16x8 image
- * whose left half is red and right half blue, so a quarter turn shows in where the colours land.
+ * whose left half is red and right half blue, so each of the four turns shows in where the colours
+ * land.
  * Colours are compared with a tolerance because YUV and JPEG encoding both shift values.
  */
 package ro.renriza.ppbacore.util;
@@ -38,17 +39,11 @@
 
     @Test
     public void framesOfBothFormatsComeOutUprightAndUnreadableGivesNull() {
-        Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                source.setPixel(x, y, x < W / 2 ? LEFT : RIGHT);
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        Bitmap source = twoColourSource();
+        byte[] jpeg = jpegBytes(source);
 
         // Both frames carry rotation 90, so getBitmap must turn each of them upright.
-        for (ImageProxy frame : new ImageProxy[]{yuvFrame(source, 90), jpegFrame(jpeg.toByteArray(), W, H, 90)}) {
+        for (ImageProxy frame : new ImageProxy[]{yuvFrame(source, 90), jpegFrame(jpeg, W, H, 90)}) {
             Bitmap upright = Ppba.getBitmap(frame);
             // Turned a quarter clockwise: the left half is now on top.
             assertEquals(H, upright.getWidth());
@@ -65,6 +60,30 @@
     }
 
     @Test
+    public void everyRotationTurnsTheFrameClockwise() {
+        Bitmap source = twoColourSource();
+        byte[] jpeg = jpegBytes(source);
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            for (ImageProxy frame : new ImageProxy[]{yuvFrame(source, rotation), jpegFrame(jpeg, W, H, rotation)}) {
+                Bitmap upright = Ppba.getBitmap(frame);
+                // A quarter or three-quarter turn swaps width and height; 0 and 180 keep them.
+                boolean quarter = rotation % 180 != 0;
+                assertEquals(quarter ? H : W, upright.getWidth());
+                assertEquals(quarter ? W : H, upright.getHeight());
+                // Sample a quarter and three quarters along the long side, in the middle of the
+                // short one, four pixels clear of the colour boundary either way.
+                int firstX = quarter ? H / 2 : W / 4, firstY = quarter ? W / 4 : H / 2;
+                int secondX = quarter ? H / 2 : 3 * W / 4, secondY = quarter ? 3 * W / 4 : H / 2;
+                // At 0 and 90 the left half comes first (on the left, then on top); at 180 and 270
+                // it has moved to the right or to the bottom.
+                boolean leftFirst = rotation < 180;
+                assertColour(leftFirst ? LEFT : RIGHT, upright.getPixel(firstX, firstY));
+                assertColour(leftFirst ? RIGHT : LEFT, upright.getPixel(secondX, secondY));
+            }
+        }
+    }
+
+    @Test
     public void cropsKeepToTheBitmapAndTheirShare() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++) {
@@ -101,6 +120,23 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // Masking with 0xffffff drops alpha, so the message prints six hex digits.
         assertTrue(String.format("expected #%06x, got #%06x", expected & 0xffffff, actual & 0xffffff), diff <= 30);
+    }
+
+    /** The W x H test image: left half LEFT, right half RIGHT. */
+    private static Bitmap twoColourSource() {
+        Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                source.setPixel(x, y, x < W / 2 ? LEFT : RIGHT);
+            }
+        }
+        return source;
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
     }
 
     /** YUV_420_888 as devices hand it out: padded rows, V and U interleaved in one buffer (pixel stride 2). */
